When a ticket enters SLAHOLD and leaves it again before the ticket is saved, the accumulated hold time is worked out from the wrong moment. The calculation looks only at saved status records, so it starts from whatever status was saved last, or fails if nothing has been saved yet. Time the ticket was not on hold is then counted as hold time and stored on the ticket. The hold should be measured from where the current SLAHOLD period really began, counting unsaved status changes too. Tickets whose history is already saved should keep the totals they get today.

The hold time is computed when a ticket leaves SLAHOLD. The guarding condition has already established that the previous status is SLAHOLD, and getCummulativeTimeInMinute then needs the moment that hold started. It takes this from the CHANGEDATE of whatever findLastSLAHold returns, and that start date decides how much time goes into the accumulated figure.

The trouble is where findLastSLAHold looks. It opens a second set, $PMSLAHOLDTKSTATUS, orders it by changedate descending and resets it, so it works from saved rows only; its own comment says that unsaved records are not included. It then takes record 0 as the newest and walks back through records sharing that record's status. Nothing there checks that record 0 is an SLAHOLD record. The condition in the caller and the search therefore can disagree about what the previous status is, whenever the hold itself has not been saved.

Take a ticket with a saved INPROG record at 10:00, an unsaved SLAHOLD record at 10:30, and a change out of hold at 11:00. Today the copy holds just the INPROG row, the loop has nothing to compare, and the INPROG record comes back. The start date is 10:00, so the span measured is an hour although the hold lasted thirty minutes. If no status row is saved at all, getMbo(0) gives null, the count is 0, and reading CHANGEDATE from the result fails with a null pointer. With the new search the first case starts at 10:30, and the second returns the unsaved hold record itself.

The smallest remedy would be to keep the saved copy and merely fall back to the in-memory hold record when row 0 is not SLAHOLD. That is not enough. Suppose a saved SLAHOLD at 9:00 is followed by unsaved INPROG at 9:30 and unsaved SLAHOLD at 9:45. Row 0 is then an SLAHOLD record, the fallback never applies, and the half hour or more before 9:45 is still counted. So I read the ticket's own status set, which the method already receives, and drop the copy altogether.

That set comes with no order I can rely on, and calling setOrderBy and reset on it would throw away its pending records. I therefore use dates instead of positions. A first pass finds the most recent record, no later than the latest hold, whose internal status is something other than SLAHOLD. A second pass finds the earliest SLAHOLD record that is not before that date. In the 9:00, 9:30, 9:45 example the first pass gives 9:30 and the second gives 9:45. Both passes only read, so the pending records stay as they are.

The search also needs to know which hold it is measuring, so I hand down latest, the record the previous status is probably read from. It supplies the upper date limit, the status list name and the answer when no earlier hold belongs to the same run. The record being added may already sit in the set, possibly without a finished status or date, so both passes skip it by identity. Records sharing a timestamp need a rule too: a different status stamped at the same moment as the latest hold counts as coming before it, so the hold starts at its own record.

For saved history the result should stay put. With INPROG at 8:00, SLAHOLD at 9:00 and another SLAHOLD at 9:20, the present walk goes back from 9:20 to 9:00. The new passes find 8:00 as the last other status and then 9:00 as the earliest hold after it. The methods I touch are private, and PmTKSLAHoldStatusSet only constructs this class with its set, so nothing outside has to follow.

Tests should pin down the unsaved hold after a saved INPROG, the ticket with no saved status row, the two separate holds with an unsaved break between them, and the run of consecutive saved holds. It is worth checking against a real set that reading by index up to the first null covers both stored and pending records, since the whole approach rests on that.

@@ -106,7 +106,7 @@
 			if (currentStatus != null && !currentStatus.equals("SLAHOLD") && previouStatus != null &&
 				previouStatus.equals("SLAHOLD") && !ticketMboRemote.getMboSet("SLAHOLDFORTICKET").isEmpty()) {
 				// Status is leaving SLAHOLD: accumulate the hold time
-				 double sLAHoldTimeSpent = getCummulativeTimeInMinute(tkStatuses);
+				 double sLAHoldTimeSpent = getCummulativeTimeInMinute(tkStatuses, latest);
 				 comLogger.debugNote(PmTKSLAHoldStatus.class, "PmTKSLAHoldStatus.calculateSLAHoldTimeAccumlation()", 
 							"---- --GOING TO STORE IN TIKCET TABLE-- = sLAHoldTimeSpent(in HOURS) = " + sLAHoldTimeSpent);
 				// The total replaces the stored value, not adds to it; the earlier total is
@@ -126,12 +126,12 @@
 	 * Returns hours despite its name: the SLA hold minutes for the latest SLAHOLD run, plus the
 	 * earlier total read from accumulatedholdtime.
 	 */
-	private double getCummulativeTimeInMinute(MboSetRemote tkStausSet)
+	private double getCummulativeTimeInMinute(MboSetRemote tkStausSet, TKStatusRemote latestHold)
 			throws RemoteException, MXException {
 	
 		Date todaysDate = getOwner().getDate("STATUSDATE");
 		
-		TKStatusRemote lastSLAHoldStatus = findLastSLAHold(tkStausSet);
+		TKStatusRemote lastSLAHoldStatus = findLastSLAHold(tkStausSet, latestHold);
 		PmUtility.accountForPreviousStatus(tkStausSet, getOwner());
 		Date startDate = lastSLAHoldStatus.getDate("CHANGEDATE");
 		double ticketsSLAHoldTimeInDB = getOwner().getDouble("accumulatedholdtime");
@@ -159,32 +159,39 @@
 	
 	}
 	
-	private TKStatusRemote findLastSLAHold(MboSetRemote tkStatusSet)
+	private TKStatusRemote findLastSLAHold(MboSetRemote tkStatusSet, TKStatusRemote latestHold)
 			throws RemoteException, MXException {
-		// A separate copy of the set is read newest first, so the caller's set and its records
-		// not yet saved are left untouched; records not yet saved are not included here.
-		tkStatusSet = getOwner().getMboSet("$PMSLAHOLDTKSTATUS", tkStatusSet.getName(), tkStatusSet.getRelationship());
-		tkStatusSet.setOrderBy("changedate desc");
-		tkStatusSet.reset();
-		MboRemote latest = tkStatusSet.getMbo(0);
-		int mboSize = tkStatusSet.count();
-		// Walks back through consecutive records with the same internal status as the newest one.
-		// The oldest record in that run is where the hold began.
-		for (int i=1; i < mboSize; i++){
-			String latestHoldStatus = latest.getString("STATUS");
-			// The status list name comes from the newest record's class and is used for every
-			// record compared.
-			String statuslistname = getTranslator().toInternalString("TKCLASS", latest.getString("class")) + "STATUS";
-			latestHoldStatus = getTranslator().toInternalString(statuslistname, latestHoldStatus);
-			MboRemote current = tkStatusSet.getMbo(i);
-			String currentHoldStatus = current.getString("STATUS");
-			currentHoldStatus = getTranslator().toInternalString(statuslistname, currentHoldStatus);
-			if(!currentHoldStatus.equals(latestHoldStatus)){
-				break;
+		// The ticket's own set is only read here, so records not yet saved count as well. Its
+		// order is not relied on, and the record being added is skipped.
+		String statuslistname = getTranslator().toInternalString("TKCLASS", latestHold.getString("class")) + "STATUS";
+		Date latestHoldDate = latestHold.getDate("CHANGEDATE");
+		// Find when the ticket last had another status before the latest hold.
+		Date lastOtherDate = null;
+		MboRemote current;
+		for (int i=0; (current = tkStatusSet.getMbo(i)) != null; i++){
+			if (current != this && !isSLAHold(current, statuslistname)){
+				Date changeDate = current.getDate("CHANGEDATE");
+				if (!changeDate.after(latestHoldDate) && (lastOtherDate == null || changeDate.after(lastOtherDate))){
+					lastOtherDate = changeDate;
+				}
 			}
-			latest = current;
 		}
-		return (TKStatusRemote)latest;
+		// The oldest SLAHOLD record since then is where the hold began.
+		MboRemote first = latestHold;
+		for (int i=0; (current = tkStatusSet.getMbo(i)) != null; i++){
+			if (current != this && isSLAHold(current, statuslistname)){
+				Date changeDate = current.getDate("CHANGEDATE");
+				if (changeDate.before(first.getDate("CHANGEDATE")) && (lastOtherDate == null || !changeDate.before(lastOtherDate))){
+					first = current;
+				}
+			}
+		}
+		return (TKStatusRemote)first;
+	}
+	
+	private boolean isSLAHold(MboRemote tkStatus, String statuslistname)
+			throws RemoteException, MXException {
+		return "SLAHOLD".equals(getTranslator().toInternalString(statuslistname, tkStatus.getString("STATUS")));
 	}
 
 
